Property terms in the schema configuration only understand + - * /, parentheses, numbers and property names. Anything slightly richer cannot be written. That includes the larger of two properties, a rounded share of a row count, a power of ten or a remainder, so authors have to work these values out by hand.

Terms should also accept a remainder operator %, a power operator ^, and the functions min, max, abs, floor, ceil, round, sqrt, exp, log and pow. Function arguments should be full terms.

Every term that evaluates today must keep its value. Bad calls must fail with a ParseException at a sensible position, like other term errors.

parsePropertiesTerm hands the text to a fresh TermParser and calls sum. sum folds + and - over product, and product folds * and / over factor. factor does everything else: unary signs by recursing into itself, parentheses by calling back into sum, numbers by a digit-and-dot scan, and property names, either bare or wrapped in ${ }. When sum returns, any text left over is reported as malformed. That is a tidy three-level grammar, but it is the whole language. A term such as the larger of two properties, a quarter of a size rounded to a whole number, or ten to some power simply has no spelling. Element and DoubleParser pass schema text straight into this evaluator, so that gap reaches the configuration files directly.

The first thing I check is that the extension cannot change any term that works today. In the present grammar, '%', '^' and ',' are never consumed by any level. A term containing one of them always ends in an error, such as the leftover-text error, a malformed factor or an unknown property read before it. The same holds for a name followed by '('. factor reads the name, looks it up, and returns. The '(' is then not an operator for product or sum, so the term fails either as leftover text or, if the name is not a property, as an unknown property. So giving meaning to %, ^ and name-followed-by-parenthesis only turns errors into values. No valid term changes its result. The one thing a caller could notice is different error texts for terms that were already invalid. For example, "a(1)" now reports an unknown function 'a' instead of the unknown property or malformed-term text it gets today.

For %, the natural place is product. It sits at the same level as * and /, folds left to right, and uses Java's double remainder. That keeps the file's "plain double arithmetic" stance: no exceptions for odd inputs, just NaN or Infinity. "7%3" gives 1, and "-7%3" gives -1 because the unary sign is read inside factor before the remainder is taken. The existing loop's ternary picks between two operations. With three it reads better to evaluate the right-hand factor once into a local and then choose.

The power operator needs more thought, because the current factor mixes two concerns: signs and atoms. I could bolt '^' onto product or handle it inside factor after the atom. Both get the usual conventions wrong. Power should bind tighter than a leading minus, so "-2^2" is -4, not 4. It should group to the right, so "2^3^2" is 2^9 = 512. The exponent should be allowed its own sign, so "2^-1" is 0.5.

I therefore split factor into three small levels. factor keeps only the unary signs and otherwise calls power. power reads an atom and, if a '^' follows, reads the exponent by calling factor. atom takes over the parenthesis, number and name handling that factor has now. Calling factor for the exponent gives both right grouping and signed exponents, because factor calls power again. A leading minus wraps the whole power because factor applies the sign to what power returns.

The existing comment on unary signs stays true: "--3" is 3 and "-2*3" is -6. I extend it to say that a sign binds looser than ^.

Function calls belong in atom, right after a name has been read. If the name was not wrapped and the next non-space character is '(', it is a call. A wrapped name like "${max}(1)" is deliberately left as a property followed by trailing text. That keeps ${ } meaning "property" without exception, and it still fails as it does now.

Arguments are full terms read with sum, separated by commas, and closed by ')'. This mirrors how parentheses work already. In particular, a missing ')' or a stray token fails through malformed at the current position, so "max(1 2)" fails where the 2 begins. An empty list "f()" yields no arguments and then fails the arity check rather than the parser. Because arguments go through sum, they may contain properties, nested calls and everything else: "max(1, ${rows} / 2)" works.

I considered treating function names as a kind of built-in property in the map. That would be much less code, but the map holds numbers only, keyed by user-chosen names. It has no way to take arguments. A user property called "max" would also silently shadow or be shadowed. Keying calls on the '(' keeps the two namespaces apart: "max" alone still looks up a property of that name, and "max(...)" is always the function.

The set of functions is the one a size or ratio calculation wants: min and max with one or more arguments, pow with exactly two, and abs, floor, ceil, round, sqrt, exp and log with exactly one. log is the natural logarithm, as in Math.log.

For round I use Math.rint, which rounds halves to the even neighbour, so "round(2.5)" is 2 and "round(3.5)" is 4. Math.round would round halves upward, but it returns a long. That means clamping huge values and turning NaN into 0, which contradicts the rest of the evaluator. I state the tie rule in a comment so it is not a surprise. sqrt of a negative number gives NaN and log(0) gives -Infinity, consistent with division by zero already giving Infinity or NaN.

Errors from calls point at the function name. An unknown function throws "unknown function 'name' in term '...'" at the name's start, in the same shape as the unknown-property message. A wrong argument count throws "function 'name' takes ... in term '...'", also at the name's start. The check sits in a small helper so each case states its expected count in words. The dispatch is a string switch, which needs no new library. The single-argument functions go through a second helper to keep the switch flat.

The argument list needs a List, so I import java.util.ArrayList and java.util.List. The rest of the file spells java.util types fully in restartApplication; plain imports are fine alongside that and need no change there.

Some comments become stale and need mending. The null/blank comment in parsePropertiesTerm says an empty term fails in factor; it now fails in atom. The comment before the name scan now has to mention function names. The javadoc of parsePropertiesTerm gains the operators, the precedence and the functions, plus the extra failure causes. The TermParser javadoc names the levels, and the file's header note mentions operators and functions.

The number scan is untouched. "1e-3" still reads whole, and "1e+3" still stops after the 1 and fails on trailing text, as its comment says.

Tests should cover several groups. First, that old terms keep their values: "2+3*4" is 14, "8-2-1" is 5, "-2*3" is -6. Second, the new precedence: "-2^2" is -4, "2^3^2" is 512, "2^-1" is 0.5, "2^3*4" is 32, "7%3" is 1, "-7%3" is -1. Third, calls: "max(1, 5, 3)" is 5, "min(4)" is 4, "round(2.5)" is 2, "pow(2, 10)" is 1024, and "max(1, ${a} * 2)" with a = 3 is 6. Fourth, the failures: "max()" and "pow(2)" report the wrong argument count at position 0, "foo(1)" reports an unknown function, "max(1 2)" and "max(1," are malformed, "${max}(1)" fails as trailing text, and "2^" is malformed at position 2.

@@ -1,15 +1,17 @@
 /*
- * Collects stateless helpers: a small arithmetic evaluator over named numeric properties, handling
- * of ${name} property wrappers, lookups of SQL type codes and of elements by id in a tree, hex
- * formatting, diagnostics such as garbage collection requests, caller stack text and generation
- * statistics, and a restart of the program in a new JVM. The evaluator's position lives in a
- * TermParser built fresh for each term.
+ * Collects stateless helpers: a small arithmetic evaluator with operators and functions over named
+ * numeric properties, handling of ${name} property wrappers, lookups of SQL type codes and of
+ * elements by id in a tree, hex formatting, diagnostics such as garbage collection requests, caller
+ * stack text and generation statistics, and a restart of the program in a new JVM. The evaluator's
+ * position lives in a TermParser built fresh for each term.
  */
 package pdgf.util;
 
 import java.lang.reflect.Field;
 import java.sql.Types;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -35,14 +37,20 @@
     }
 
     /**
-     * Evaluates a number term with + - * /, parentheses, numbers and property names (bare or as ${name}).
+     * Evaluates a number term with + - * / % ^, parentheses, numbers, property names (bare or as
+     * ${name}) and the functions min, max, abs, floor, ceil, round, sqrt, exp, log and pow.
+     * <p>
+     * Precedence from loosest to tightest: + and -, then * / and %, then unary signs, then ^,
+     * which groups to the right: "2^3^2" is 2^9 = 512 and "-2^2" is -(2^2) = -4. Function
+     * arguments are full terms separated by commas, as in "max(1, ${rows} / 2)".
      * 
      * @throws ParseException
-     *             if the term is malformed or names an unknown property
+     *             if the term is malformed, names an unknown property or function, or calls a
+     *             function with the wrong number of arguments
      */
     public static double parsePropertiesTerm(String term, Element element, Map<String, Double> properties)
             throws ParseException {
-        // A null term fails at position 0; an empty or blank term fails later in factor, since
+        // A null term fails at position 0; an empty or blank term fails later in atom, since
         // peek yields the end marker and no name is found.
         if (term == null) {
             throw new ParseException("no term given", 0);
@@ -59,7 +67,9 @@
     }
 
     /**
-     * Recursive descent evaluator of {@link #parsePropertiesTerm(String, Element, Map)}.
+     * Recursive descent evaluator of {@link #parsePropertiesTerm(String, Element, Map)}: sum reads
+     * + and -, product reads * / and %, factor reads unary signs, power reads ^ and atom reads
+     * numbers, parentheses, property names and function calls.
      */
     private static final class TermParser {
         private final String text;
@@ -84,11 +94,13 @@
 
         double product() throws ParseException {
             double v = factor();
-            for (char c = peek(); c == '*' || c == '/'; c = peek()) {
+            for (char c = peek(); c == '*' || c == '/' || c == '%'; c = peek()) {
                 pos++;
                 // Plain double arithmetic, so dividing by zero gives Infinity or NaN rather than
-                // an exception.
-                v = c == '*' ? v * factor() : v / factor();
+                // an exception; % is Java's double remainder, so "7%3" is 1 and "-7%3" is -1,
+                // keeping the sign of the left side.
+                double r = factor();
+                v = c == '*' ? v * r : c == '/' ? v / r : v % r;
             }
             return v;
         }
@@ -96,11 +108,27 @@
         double factor() throws ParseException {
             char c = peek();
             // Unary signs recurse, so "--3" is 3 and "-2*3" is (-2)*3 = -6, as the sign binds
-            // tighter than the product.
+            // tighter than the product. A sign binds looser than ^, so "-2^2" is -(2^2) = -4.
             if (c == '+' || c == '-') {
                 pos++;
                 return c == '-' ? -factor() : factor();
             }
+            return power();
+        }
+
+        double power() throws ParseException {
+            double base = atom();
+            // The exponent is read by factor, which calls back into power, so ^ groups to the
+            // right ("2^3^2" is 2^9 = 512) and may carry its own sign ("2^-1" is 0.5).
+            if (peek() == '^') {
+                pos++;
+                return Math.pow(base, factor());
+            }
+            return base;
+        }
+
+        double atom() throws ParseException {
+            char c = peek();
             if (c == '(') {
                 pos++;
                 double v = sum();
@@ -133,8 +161,8 @@
                             + "'", start);
                 }
             }
-            // Not a number, so a property name follows, either bare or inside ${ }; start moves
-            // past the wrapper so the name excludes it.
+            // Not a number, so a name follows: a property name, either bare or inside ${ }, or the
+            // name of a function; start moves past the wrapper so the name excludes it.
             boolean wrapped = text.startsWith("${", pos);
             if (wrapped) {
                 pos += 2;
@@ -155,12 +183,107 @@
             if (wrapped) {
                 pos++;
             }
+            // A bare name followed by '(' is a function call; "${max}(1)" stays a property
+            // followed by trailing text and fails.
+            if (!wrapped && peek() == '(') {
+                pos++;
+                return call(name, arguments(), start);
+            }
             // A null map makes every name unknown.
             Double value = properties == null ? null : properties.get(name);
             if (value == null) {
                 throw new ParseException("unknown property '" + name + "' in term '" + text + "'", start);
             }
             return value;
+        }
+
+        /**
+         * Reads the comma separated arguments of a call up to and including the closing ')'; the
+         * opening '(' is already read. An empty list, as in "f()", gives no arguments.
+         */
+        List<Double> arguments() throws ParseException {
+            List<Double> args = new ArrayList<Double>();
+            if (peek() == ')') {
+                pos++;
+                return args;
+            }
+            args.add(sum());
+            while (peek() == ',') {
+                pos++;
+                args.add(sum());
+            }
+            // As with parentheses, the list must close before anything else, so "max(1 2)" fails
+            // at the 2.
+            if (peek() != ')') {
+                throw malformed();
+            }
+            pos++;
+            return args;
+        }
+
+        /**
+         * Applies a function to its arguments; start is the position of its name, used for errors.
+         */
+        double call(String name, List<Double> args, int start) throws ParseException {
+            int n = args.size();
+            switch (name) {
+                case "min":
+                case "max":
+                    requireArguments(name, n >= 1, "at least one argument", start);
+                    return fold(name.equals("min"), args);
+                case "pow":
+                    requireArguments(name, n == 2, "two arguments", start);
+                    return Math.pow(args.get(0), args.get(1));
+                case "abs":
+                case "floor":
+                case "ceil":
+                case "round":
+                case "sqrt":
+                case "exp":
+                case "log":
+                    requireArguments(name, n == 1, "one argument", start);
+                    return applyOne(name, args.get(0));
+                default:
+                    throw new ParseException("unknown function '" + name + "' in term '" + text + "'", start);
+            }
+        }
+
+        double fold(boolean min, List<Double> args) {
+            double v = args.get(0);
+            for (int i = 1; i < args.size(); i++) {
+                v = min ? Math.min(v, args.get(i)) : Math.max(v, args.get(i));
+            }
+            return v;
+        }
+
+        double applyOne(String name, double x) {
+            // Plain double results as for the operators: "sqrt(-1)" is NaN and "log(0)" is
+            // -Infinity.
+            switch (name) {
+                case "abs":
+                    return Math.abs(x);
+                case "floor":
+                    return Math.floor(x);
+                case "ceil":
+                    return Math.ceil(x);
+                case "round":
+                    // Halves go to the even neighbour, so "round(2.5)" is 2 and "round(3.5)" is 4.
+                    return Math.rint(x);
+                case "sqrt":
+                    return Math.sqrt(x);
+                case "exp":
+                    return Math.exp(x);
+                default:
+                    // log is the natural logarithm.
+                    return Math.log(x);
+            }
+        }
+
+        void requireArguments(String name, boolean ok, String expected, int start) throws ParseException {
+            if (!ok) {
+                throw new ParseException("function '" + name + "' takes " + expected + " in term '" + text + "'",
+                        start);
+            }
         }
 
         char peek() {
